The rebuy countdown looks the same from the first second to the last, so a player can easily miss that the window is about to close and lose the chance to rebuy. When only a few seconds remain, the remaining-time label should switch to a warning colour. A window that has already run out when the dialog is recreated should show zero in that warning state.

Today a timed rebuy dialog shows the remaining-time label and starts a `CountDownTimer` that ticks every 500 ms. Each tick stores `millisUntilFinished` in `timeMilliseconds` and writes whole seconds into `timeToBuyTextView` through `buy_chips_time_remaining`. Nothing about the label changes as the deadline nears. When a saved end time is already in the past on restore, `timeToSetup` is not positive, so the label is shown but no timer starts and nothing is written into it. It keeps whatever text the layout gives it. In that case the dialog is also non-cancelable, which makes a stale, unexplained label the worst version of the problem.

I want a clear urgency cue at the place the player is already looking, which is the countdown label. A fixed threshold of 10000 ms, held in a constant next to `TIME_UNSPECIFIED`, keeps the rule readable. The tick checks `millisUntilFinished <= REBUY_WARNING_THRESHOLD_MS` and, when it holds, sets the text colour to `Color.RED`, which needs an import of `android.graphics.Color`. I rule out a new colour resource because it would mean touching files outside this class. I also rule out changing the string format to mm:ss, because the resource probably expects a single number and other code may share it.

Because the timer only counts down, the label never needs to return to the normal colour while the same view is alive. When the view is recreated, the new `TextView` comes from the layout in its default colour. If the restored time is already under the threshold, the first tick recolours it. For the expired-on-restore branch I add an `else` next to `if(timeToSetup > 0)`. It writes zero seconds with the same string, passing `0L` to match the long that ticks pass, and applies the warning colour. The comment that says this case "shows the label but starts no timer" has to describe the new output. Untimed dialogs keep the hidden label and get no timer, exactly as before. The buttons, the requests sent, cancelability and saved state are untouched.

Two examples show the effect. With 25,000 ms remaining, both before and after the change the label shows 25 in the layout's colour. With 12,700 ms it shows 12 in the normal colour. Once a tick arrives at or below 10,000 ms, for example 9,600 ms, the label shows 9. Today that is still the default colour, and afterwards it is red. On restore with an end time 2,000 ms in the past, `timeToSetup` is -2000. Today the label shows its layout placeholder, and afterwards it shows the remaining-time text for 0, in red.

A test should check three things. At 10,000 ms exactly the colour switches, because the comparison is inclusive. Above the threshold the layout colour is kept. The expired-restore path shows zero in the warning colour without starting a timer, so `countDownTimer` stays null.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.pokerTable.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -47,6 +48,13 @@
      * the saved end time (in milliseconds).
      */
     private static final int TIME_UNSPECIFIED = -1;
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown label switches to the
+     * warning colour, so the last ten seconds of a timed rebuy window stand out.
+     */
+    private static final long REBUY_WARNING_THRESHOLD_MS = 10000;
+    private static final int REBUY_WARNING_COLOR = Color.RED;
 
     private CountDownTimer countDownTimer;
     private TablePauseView tablePausedView;
@@ -173,11 +181,11 @@
 
         if(rebuyDuration != TIME_UNSPECIFIED) {
             AndroidUtil.showView(timeToBuyTextView);
-            // A window that has already run out, meaning a saved end time in the past, shows the
-            // label but starts no timer.
+            // A window that has already run out, meaning a saved end time in the past, shows zero
+            // seconds in the warning colour but starts no timer.
             if(timeToSetup > 0) {
                 // Ticks every 500 ms and shows whole seconds, e.g. 12,700 ms remaining displays
-                // 12.
+                // 12; from REBUY_WARNING_THRESHOLD_MS down the label turns to the warning colour.
                 countDownTimer = new CountDownTimer(timeToSetup, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -186,6 +194,9 @@
                         if (isAdded()) {
                             timeMilliseconds = millisUntilFinished;
                             timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished/1000));
+                            if (millisUntilFinished <= REBUY_WARNING_THRESHOLD_MS) {
+                                timeToBuyTextView.setTextColor(REBUY_WARNING_COLOR);
+                            }
                         }
                     }
 
@@ -197,6 +208,9 @@
                         cancel();
                     }
                 }.start();
+            } else {
+                timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, 0L));
+                timeToBuyTextView.setTextColor(REBUY_WARNING_COLOR);
             }
         }else{
             AndroidUtil.hideView(timeToBuyTextView);
